Several tests accept a refused or malformed command without checking that it did nothing else. The file's own header says refusals must leave no side effect, but that is only checked in some places. A plug-in that set Bob's game mode before refusing him, printed the command page under the /skypvp error, sent the admin list to the console after the player-only error, or turned one player's spectator mode off with another's would still pass. The tests should fail in each of these cases, and show that spectator mode really stays with each player.

The header promises two kinds of checks. assertHas needs every expected piece somewhere in the printed text. assertFalse proves that a refused or malformed command left no side effect. Only some refusals get the second check. The kit, spec, admin/mod and xp tests use it. Among the spots that do not are these four: the two-argument /skypvp call, the console's /admin and /mod, the refused /gm call, and the second /spec by Alice. Those spots only look for the error text. Because assertHas just searches for substrings, any extra output next to the error goes unnoticed.

Take Bob typing /gm 1. Suppose the command set the game mode first and checked the permission second. The output would then hold both "Bob's game mode is CREATIVE" and the no-permission line. The current assertHas passes, and the test stays green while a non-operator changes his own mode. With the new lines, the output is kept in a variable and must contain neither "game mode" nor "Gamemode". That same run would fail on the first assertFalse. For "Alice /gm 1 2", the "game mode" check already exists. I add the "§eGamemode" check too, so a confirmation message printed without a mode change is also caught.

The /skypvp case works the same way. The test comment says two arguments make the command answer with the unknown-command text "instead of the page". Nothing checks the "instead". A version that sent the error and then fell through to the page would pass. I keep the output and assert that it contains neither the "§c§lCommands" header nor the "Get 16 EXP Bottles" entry. Both strings come straight from the page the first call expects. I pick full, colour-coded fragments rather than a bare word like "Commands", so the check cannot clash with whatever the unknown-command constant says.

For the console, /admin and /mod each still get their own assertHas on NO_PLAYER, so neither check becomes weaker. I add one more console /admin call whose output must not contain "§c§lAdmin Commands", plus a /mod call that must not contain "§c§lMod Commands". This matches what the Bob refusal already enforces with its assertFalse on "Commands". The full headers are used because the console output may show other text I do not control.

The spectator test is the subtlest gap. Its comment claims the mode is kept per player. Carol's call does show that a single shared flag would fail, because it would answer "disabled". But nothing shows that Alice's second call leaves Carol alone. Suppose the command kept a per-player record but "disable" showed every hidden player and cleared everyone's flight. The printed lines for Alice would still match. So I keep Alice's output and assert that it contains neither "Bob sees Carol again" nor "Carol may not fly". I then have Carol call /spec once more and expect "Carol may not fly", "Bob sees Carol again" and her disabled message. That proves her state survived and toggles back only on her own call.

I deliberately do not assert that Alice's output leaves out the word "Carol". When Alice becomes visible again, the plug-in probably shows her to every online player, Carol included. A line like "Carol sees Alice again" would then be correct output, so I check only the exact lines that would mean Carol's own mode changed. The comment before Carol joins gets one more clause so that it describes the final toggle as well.

No existing assertion is removed or loosened. Each old assertHas becomes the same call on a stored string, so every piece it required is still required. Every new string is either taken from text the test already expects elsewhere, or uses the same message shapes the stub server prints in this file ("X may not fly", "Bob sees X again", "X's game mode is").

@@ -32,7 +32,12 @@
 		// Two arguments make /skypvp answer with the unknown-command text after the prefix instead
 		// of the page.
 		assertHas(c.type("Bob /skypvp"), "[Bob] " + PREFIX + "§c§lCommands", "[Bob] §7- §e/XP     §7 - §eGet 16 EXP Bottles.");
-		assertHas(c.type("Bob /skypvp a b"), "[Bob] " + PREFIX + UNKNOWN_CMD);
+		String unknown = c.type("Bob /skypvp a b");
+		assertHas(unknown, "[Bob] " + PREFIX + UNKNOWN_CMD);
+		// The error replaces the page: no line of it may follow, so the argument count must be
+		// checked before anything of the page is sent.
+		assertFalse(unknown.contains("§c§lCommands"), unknown);
+		assertFalse(unknown.contains("Get 16 EXP Bottles"), unknown);
 	}
 
 	@Test
@@ -58,10 +63,16 @@
 		Console c = online();
 		assertHas(c.type("Alice /spec"), "Alice may fly", "Bob no longer sees Alice", "[Alice] " + PREFIX + "§7You have enabled the §eSpectator Mode§7!");
 		// A second operator is added so the test can show that spectator mode is kept per player:
-		// Carol's call turns hers on, and Alice's next call turns Alice's off.
+		// Carol's call turns hers on, Alice's next call turns Alice's off, and only Carol's own
+		// next call turns Carol's off.
 		c.type("join Carol", "op Carol");
 		assertHas(c.type("Carol /spec"), "Carol may fly", "Bob no longer sees Carol", "[Carol] " + PREFIX + "§7You have enabled the §eSpectator Mode§7!");
-		assertHas(c.type("Alice /spec"), "Alice may not fly", "Bob sees Alice again", "[Alice] " + PREFIX + "§7You have disabled the §eSpectator Mode§7!");
+		String off = c.type("Alice /spec");
+		assertHas(off, "Alice may not fly", "Bob sees Alice again", "[Alice] " + PREFIX + "§7You have disabled the §eSpectator Mode§7!");
+		// Turning Alice's mode off must leave Carol's alone: she stays hidden and keeps flying.
+		assertFalse(off.contains("Bob sees Carol again"), off);
+		assertFalse(off.contains("Carol may not fly"), off);
+		assertHas(c.type("Carol /spec"), "Carol may not fly", "Bob sees Carol again", "[Carol] " + PREFIX + "§7You have disabled the §eSpectator Mode§7!");
 		String denied = c.type("Bob /spec");
 		assertHas(denied, "[Bob] " + NO_PERMISSION);
 		// Nothing about flight may be printed for Bob, so the refusal must come before any flight
@@ -81,6 +92,11 @@
 		// player-only error.
 		assertHas(c.type("/admin"), NO_PLAYER);
 		assertHas(c.type("/mod"), NO_PLAYER);
+		// The console gets only the error, never the lists themselves.
+		String fromConsole = c.type("/admin");
+		assertFalse(fromConsole.contains("§c§lAdmin Commands"), fromConsole);
+		fromConsole = c.type("/mod");
+		assertFalse(fromConsole.contains("§c§lMod Commands"), fromConsole);
 	}
 
 	@Test
@@ -97,7 +113,13 @@
 		// the other commands put in front of it.
 		assertHas(unknown, "[Alice] " + UNKNOWN_CMD);
 		assertFalse(unknown.contains("game mode"), unknown);
-		assertHas(c.type("Bob /gm 1"), "[Bob] " + NO_PERMISSION);
+		assertFalse(unknown.contains("§eGamemode"), unknown);
+		String denied = c.type("Bob /gm 1");
+		assertHas(denied, "[Bob] " + NO_PERMISSION);
+		// The refusal must come before the mode is set, so Bob's game mode is neither changed
+		// nor announced.
+		assertFalse(denied.contains("game mode"), denied);
+		assertFalse(denied.contains("Gamemode"), denied);
 	}
 
 	@Test
